The values that tie a lot queue history filter to its lot sub-filter are written out twice: once where the link is made and once where an existing link is looked up. Only a comment asks that they stay in step. If they drift apart, a filter restored from its inner data can miss its lot constraint or carry two of them. Linking, take-over and duplication are also tangled with the methods that merely need them. Please define the link once and make each step readable by itself. Query results, errors, serialized filters and the public methods must stay as they are.

This filter does not hold lot criteria itself. It owns a lot sub-filter, held in lotFilter, and ties it to itself with a search constraint. Three pieces of code know about that tie: getLotFilter() creates it, setInnerData() recognises one that arrives with new inner data, and duplicate() makes sure a copy gets its own sub-filter. Each does its share inline, so the rule for what a lot link is has no single home.

The clearest symptom is the keys. getLotFilter() calls addSearchBy with 5, 2 and 2 plus the sub-filter, while setInnerData() calls getSearchBySubFilter with 5, 2, 2 and 19. They are bare short casts in both places, and the only thing holding them together is a comment saying they must stay in step. The comment on the lookup side is muddled too: it speaks of the same four keys that getLotFilter() uses and then of an extra fourth value, although the link is made with three.

The cost of drift is easy to work out. Suppose someone changes the second key to 3 in getLotFilter() and overlooks the lookup. A constraint linked under the new key is then probably not found by a search for 5, 2, 2, 19, so setInnerData() leaves it where it is and lotFilter stays null on a fresh filter. The next lot criterion makes getLotFilter() add another constraint, and the filter carries two. Nothing fails at compile time, and the result is merely a query that restricts in an odd way.

So the first step is to name the keys once, as private constants in the class, and let both sides use them. I do not know what 5, 2, 2 and 19 stand for in the wider data model, and I do not want to invent a meaning. The names therefore only say what this class shows: three values that make the link, and one more that narrows the lookup. If the shared library has proper names for them, swapping those in later is a change in one spot.

There is one trap with constants here: the class is Serializable and has no serialVersionUID, so the default one is computed from the shape of the class. That computation skips private static fields and private methods, but it does take account of a static initializer. Private static final shorts with literal values are compile-time constants and need no initializer. Every new method is private as well. The computed identifier therefore stays the same, and filters serialized earlier still load. I put a short remark beside the constants, because making them package-visible later would quietly break this.

I considered declaring a serialVersionUID instead and being free of the concern. That would need the exact value the present class computes, or old serialized filters would be rejected. It is a separate decision with a risk of its own, so I leave it out.

The second step is to give each operation on the link its own private method. Looking up the constraint becomes findLotConstraint(), taking over a found one becomes adoptLotConstraint(), and creating one becomes linkLotFilter(). They sit directly above getLotFilter(), so the whole life of the link reads in one stretch. setInnerData() shrinks to what it means: set the base data, look for a lot constraint, adopt it if there is one. Its parameter can also use the DFilter name that the duplication code already uses unqualified; the type is the same, so the override is untouched.

The order inside the take-over matters and must survive. The criteria are read from the constraint first, then the constraint is removed, then getLotFilter() is called and the criteria are copied in. Removing it later would leave two constraints for a moment on a fresh filter, and not removing it at all would leave two for good. I also keep the null test on the constraint and not on the data read from it. Testing the data instead would skip the removal and the linking whenever the sub-filter data were null, which is not what happens today.

In linkLotFilter() I assign the lotFilter field before calling addSearchBy, exactly as now. Building the sub-filter in a local variable and assigning it at the end looks tidier, but it would behave differently if addSearchBy threw: today the field is already set at that point. A refactor has no business altering that, however unlikely it is.

Take inner data that carries one constraint matching 5, 2, 2, 19 with a part number criterion of "A-100", set on a filter whose lotFilter is null. Today the constraint is found, its data is read, it is removed, getLotFilter() links a new sub-filter under 5, 2, 2, and the data is copied in. With the new methods the same calls run in the same order with the same values, leaving one link that carries "A-100". With inner data that has no such constraint, the lookup gives null in both versions and no sub-filter is created.

Duplication is the third tangle. duplicate() wraps both the optional copying of lot data and the return in one try block whose braces are badly indented, so it takes a second look to see what the catch covers. Moving the lot part into copyLotCriteriaTo() leaves duplicate() with three plain statements. super.duplicate() stays outside the try, so its own MESException still passes through unwrapped, while any failure in copying or setting the lot data still goes through ErrorHandling.createMESException with this filter as the source.

For a filter restricted with forPartNumberEqualTo("A-100"), duplicate() today asks the copy for its lot sub-filter, deep-copies this filter's lot data and sets it there; the new method does precisely that in the same single expression. For a filter with no lot criterion, lotFilter is null, and both versions return the base copy without linking anything to it. I know that the historical lot queue function casts the result of duplicate() to LotQueueHistoryFilter, and that cast still holds because the same object is returned.

I leave the long row of builder methods alone. Each one calls the sub-filter and returns this, which is repetitive, but folding that into a helper would lean on what the sub-filter's methods return, and that would still have to be checked. The one thing I move is the remark inside forPartNumberEqualTo about every criterion going through getLotFilter(). It describes all the builders, so it belongs in the comment on getLotFilter(). I also leave one oddity as it is: if lotFilter is already set when setInnerData() finds a constraint, the found one is removed and no new link is added. That is a question of behaviour and deserves its own task.

Tests should pin down what must not move. A filter with no lot criterion should have no lot constraint, and two criteria in a row should produce one and not two. Setting inner data with a lot constraint on a fresh filter should leave exactly one link with the same criteria. Changing a duplicate's part number should leave the source filter alone, and the other way round. Finally, comparing the computed serialVersionUID of the class before and after would confirm the serialization argument directly.

@@ -12,6 +12,14 @@
  *
  */
 public class LotQueueHistoryFilter extends TrackedQueueHistoryFilter implements java.io.Serializable {
+
+	// Keys of the search constraint that links the lot sub-filter. The link is made with the three
+	// link keys and looked up with those plus the lookup key. Keep these private compile-time
+	// constants: anything else could change the default serialVersionUID of this class.
+	private static final short LOT_LINK_KEY_1 = 5;
+	private static final short LOT_LINK_KEY_2 = 2;
+	private static final short LOT_LINK_KEY_3 = 2;
+	private static final short LOT_LOOKUP_KEY = 19;
 
 	//instance variables
 	private LotFilter lotFilter = null;
@@ -63,39 +71,42 @@
     	// deep-copied so later changes to either filter's lot constraints do not leak into the
     	// other.
     	LotQueueHistoryFilter result = (LotQueueHistoryFilter)super.duplicate();
+    	copyLotCriteriaTo(result);
+    	return result;
+    }
+
+    /**
+     * Gives the target filter its own deep copy of the lot sub-filter data of this filter. Does
+     * nothing if this filter has no lot sub-filter.
+     *
+     * @param target The filter that receives the copy
+     * @throws MESException if the lot sub-filter data cannot be copied or set.
+     */
+    private void copyLotCriteriaTo(LotQueueHistoryFilter target) throws MESException {
+    	if(lotFilter == null) {
+    		return;
+    	}
     	try {
-	    	if(lotFilter != null) {
-	    		// getLotFilter() on the copy creates and links its own LotFilter if it has none,
-	    		// so the deep-copied data goes into a sub-filter owned by the copy.
-	    		result.getLotFilter().setInnerData((DFilter)DataObjectCopier.deepCopy(lotFilter.getInnerData()));
-	    	}
-	    	return result;
-    } catch(Exception e){
-    	throw ErrorHandling.createMESException(this,e);
+    		// getLotFilter() on the target creates and links its own LotFilter if it has none,
+    		// so the deep-copied data goes into a sub-filter owned by the target.
+    		target.getLotFilter().setInnerData((DFilter)DataObjectCopier.deepCopy(lotFilter.getInnerData()));
+    	} catch(Exception e){
+    		throw ErrorHandling.createMESException(this,e);
+    	}
     }
-    }
 	
 	/**
 	 * Sets the inner data and moves an existing lot sub-filter constraint into the lot filter.
 	 */
-	protected void setInnerData(com.lorvetro.shopflow.common.dataobjects.DFilter innerData) {
+	protected void setInnerData(DFilter innerData) {
 		
 		// The base inner data must be set first so the lot sub-filter constraint can be looked up
 		// among its search constraints.
 		super.setInnerData(innerData);
 		
-		// Looks for an existing sub-filter constraint with the same four keys that getLotFilter()
-		// uses when it links a lot sub-filter; the extra fourth value narrows the match.
-		FilterSearchConstraint fsc = getSearchBySubFilter((short)5, (short)2, (short)2, (short)19);
-		if(fsc != null){
-			DSubFilter d = (DSubFilter)fsc.getSubFilter().getInnerData();
-			// The found constraint is removed before getLotFilter() runs, because a null lotFilter
-			// makes getLotFilter() add a fresh constraint, and keeping the old one would leave
-			// two.
-			removeSearchBy(fsc);
-			// Copies the removed constraint's data into the lot filter so its criteria stay in
-			// force through the single linked sub-filter.
-			getLotFilter().copyFrom(d);
+		FilterSearchConstraint existing = findLotConstraint();
+		if(existing != null){
+			adoptLotConstraint(existing);
 		}
 		
 		
@@ -111,18 +122,52 @@
 	}
 	
 	/**
-	 * Creates and links a lot sub-filter.
+	 * Looks up the search constraint that links a lot sub-filter to this filter.
+	 *
+	 * @return The linking constraint, or null if there is none
+	 */
+	private FilterSearchConstraint findLotConstraint()
+	{
+		return getSearchBySubFilter(LOT_LINK_KEY_1, LOT_LINK_KEY_2, LOT_LINK_KEY_3, LOT_LOOKUP_KEY);
+	}
+
+	/**
+	 * Takes over a lot sub-filter constraint that came with the inner data: the constraint is
+	 * removed and its criteria are moved into the lot filter.
+	 *
+	 * @param constraint The constraint to take over
+	 */
+	private void adoptLotConstraint(FilterSearchConstraint constraint)
+	{
+		DSubFilter lotCriteria = (DSubFilter)constraint.getSubFilter().getInnerData();
+		// The constraint is removed before getLotFilter() runs, because a null lotFilter makes
+		// getLotFilter() add a fresh constraint, and keeping the old one would leave two.
+		removeSearchBy(constraint);
+		// Copies the removed constraint's data into the lot filter so its criteria stay in
+		// force through the single linked sub-filter.
+		getLotFilter().copyFrom(lotCriteria);
+	}
+
+	/**
+	 * Creates the lot sub-filter and links it to this filter as a search constraint.
+	 */
+	private void linkLotFilter()
+	{
+		lotFilter = new LotFilter(getServer());
+		lotFilter.setObjectSource(getObjectSource());
+		addSearchBy(LOT_LINK_KEY_1, LOT_LINK_KEY_2, LOT_LINK_KEY_3, lotFilter);
+	}
+
+	/**
+	 * Returns the lot sub-filter, creating and linking it on first use. Every lot criterion goes
+	 * through this method, so the first call of any of the lot builders links the sub-filter.
 	 */
 	private LotFilter getLotFilter()
 	{
 		// Created lazily and only once, so the lot sub-filter constraint is added only after a lot
 		// criterion is set.
 		if(lotFilter == null){
-			lotFilter = new LotFilter(getServer());
-			lotFilter.setObjectSource(getObjectSource());
-			// Links the sub-filter as a search constraint; the same keys are matched in
-			// setInnerData, so they must stay in step.
-			addSearchBy((short)5, (short)2, (short)2, lotFilter);
+			linkLotFilter();
 		}
 		
 		return lotFilter;
@@ -136,8 +181,6 @@
 	 */
 	public LotQueueHistoryFilter forPartNumberEqualTo(String value)
 	{
-		// Every lot criterion goes through getLotFilter(), so the first call of any of these
-		// builders creates and links the lot sub-filter.
 		getLotFilter().forPartNumberEqualTo(value);
 		
 		return this;
